The waveform of a clip in the mix always shows the recorded level. Its height depends only on the samples and their peak, so a clip that is turned down or boosted looks exactly like one at normal volume, and the timeline gives no hint of how loud each part will be. Let the host give a clip's waveform view a playback gain and have the drawing follow it: lower when turned down, taller when boosted, but never past the edge of the view. Views whose gain is never set must look as they do now.

The vertical size of the wave is decided in one place. buildPaths computes amplifier as 40% of viewHeight divided by the larger of maxAmplitude and 2048, and each sample is plotted at baseline minus the sample times that factor. Nothing in that product stands for the volume at which the clip is played. Two clips with the same samples and the same peak therefore get the same shape, even if one is almost muted in the mix.

A host cannot get round this cleanly through setData. Passing a larger maxAmplitude does shrink the wave, but it misuses a value that is meant to be the peak of the data. Passing a smaller one stops having any effect once the peak is under 2048, because of the floor in the divisor. A quiet clip could never be shown boosted that way. Gain needs to be its own value, kept apart from the peak, so that the 2048 floor goes on protecting quiet clips from being stretched to full height by accident.

I add a public field waveGain that starts at 1, and a setter, setWaveGain. The field is multiplied into amplifier, which is where the scale already lives. Multiplying a float by 1 leaves it unchanged, so a view that nobody configures computes the same factor as before. MixItemData creates its view with just a context, and that keeps working as it is, with the normal height.

The other route would be to scale the canvas at draw time and leave the stored paths alone. That avoids a rebuild, but the class comment describes drawContent as only replaying stored paths, and the scale would have to surround the normal and the mirrored drawing of every unit. It would also rely on the view's own clipping to hide whatever a loud clip pushes outside. Building the gain into the polygons keeps the drawing simple, and the cost is one rebuild each time the gain really changes.

Boosting brings up the question of the edge. At normal gain a sample equal to the peak rises at most 40% of the height, so there is room up to a gain of 1.25 before it reaches half the height. Beyond that the points would land above y 0. Besides looking wrong, this probably upsets the trimming that buildPaths does later for repeated units, since that trimming reaches up only to y 0. I therefore hold the level between minus baseline and baseline, which flattens the loud parts at the edge, much as a limiter would look.

I apply that limit only when waveGain is above 1. If a caller passes a maxAmplitude lower than the true peak, the present formula can already plot points outside the view, and always limiting would alter those polygons for views that never use a gain. The task asks for such views to stay as they are, so the condition is deliberate. It is evaluated once ahead of the loop, and the loop then does only a cheap check per sample.

Some numbers, with viewHeight 200, maxAmplitude 1000 and baseline at 100. The factor is 80/2048, about 0.039, so a sample of 1000 rises about 39 px and sits near y 61, whatever the clip's volume. With waveGain 0.5 it rises about 19.5 px and sits near y 80.5. With waveGain 2 it rises about 78 px, to y 22. A louder clip with maxAmplitude 20000 and a sample of 20000 sits at y 20 today; at waveGain 2 the raw rise would be 160 px, and the limit stops it at 100, so it is plotted at y 0.

The setter treats anything not above zero as 0. A negative gain would turn the wave upside down, which means nothing for a volume display, and writing the test as gain > 0 sends NaN to 0 as well. A gain of 0 puts every point on the baseline, the same shape that all-zero samples give today. If the resulting value equals the current one the setter returns early, so a volume slider that repeats its value does not trigger rebuilds.

Timing matters too, because a gain may arrive before the data or before layout. setData already builds only when viewHeight and dataCount are both non-zero, and otherwise leaves the work to layoutNotes. The setter needs the same rule plus a check that samples exist, so I move that decision into a small private method, rebuildWave, and let both callers use it. In setData the samples are known to be non-null by then, so its behaviour does not change. The gain survives a later setData, since it belongs to the view and not to one array. The class comment has to name the new trigger for a rebuild.

A test should pin down that the path bounds at the default gain match the present ones, that 0.5 halves the rise above the baseline, and that a large gain on a loud clip never goes above y 0. It should also set the gain before the data and before layout, and check that the first build already uses it. A negative gain and NaN should both give the flat shape. Finally, a case with repeats at a high gain is worth having, to confirm that nothing is left over at the joins between units.

@@ -1,11 +1,11 @@
 /*
  * Renders a clip's sample array as a filled waveform inside a MixItemView, drawn again mirrored
- * about the view's height. layoutNotes and setData call buildPaths, which turns the samples into
- * closed polygons stored in wavePaths. drawContent only replays those stored paths, so buildPaths
- * must run again after the samples, size, start_ms, unitWidth or zoom change, and before the next
- * draw. The first pathCount paths hold one unit. When zoom is not 1, buildPaths copies them into
- * one shifted block per extra repeat, and drawContent paints those blocks dimmer with a divider
- * line between units.
+ * about the view's height. layoutNotes, setData and setWaveGain call buildPaths, which turns the
+ * samples into closed polygons stored in wavePaths. drawContent only replays those stored paths, so
+ * buildPaths must run again after the samples, waveGain, size, start_ms, unitWidth or zoom change,
+ * and before the next draw. The first pathCount paths hold one unit. When zoom is not 1, buildPaths
+ * copies them into one shifted block per extra repeat, and drawContent paints those blocks dimmer
+ * with a divider line between units.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view.mix;
 
@@ -31,6 +31,12 @@
      * are not stretched to full height.
      */
     public float maxAmplitude;
+
+    /**
+     * Playback gain shown by the waveform: 1 draws the samples at their normal height, 0 draws a
+     * flat line. Change it through setWaveGain, which also rebuilds the paths.
+     */
+    public float waveGain = 1.0f;
 
     public short[] samples;
     /**
@@ -125,9 +131,13 @@
     }
 
     public final void buildPaths() {
-        // Scales amplitude to 40% of the height, e.g. viewHeight 200 and maxAmplitude 1000 give
-        // 80/2048 ≈ 0.039, so a sample of 1000 rises about 39 px.
-        float amplifier = viewHeight * 0.4f / Math.max(maxAmplitude, 2048.0f);
+        // At waveGain 1, scales amplitude to 40% of the height, e.g. viewHeight 200 and
+        // maxAmplitude 1000 give 80/2048 ≈ 0.039, so a sample of 1000 rises about 39 px.
+        // waveGain 0.5 halves that rise.
+        float amplifier = viewHeight * 0.4f / Math.max(maxAmplitude, 2048.0f) * waveGain;
+        // Boosted samples stop at the view edge, which is also as far up as the trimming below
+        // reaches.
+        boolean limitLevel = waveGain > 1;
         // X units per sample, e.g. dataCount 10000 over 1000 samples gives 10.
         float interval = dataCount / (float) samples.length;
 
@@ -185,7 +195,11 @@
             int tail = Math.min(sIndex + sampleCountInPath, endIndex);
             for (int i = sIndex; i < tail; i++) {
                 x1 = i * interval - start_ms;
-                y1 = baseline - samples[i] * amplifier;
+                float level = samples[i] * amplifier;
+                if (limitLevel) {
+                    level = Math.max(-baseline, Math.min(level, baseline));
+                }
+                y1 = baseline - level;
 
                 path.lineTo(x1, y1);
             }
@@ -284,8 +298,27 @@
 
         this.maxAmplitude = maxAmplitude;
 
+        rebuildWave();
+    }
+
+    /**
+     * Sets the playback gain the waveform is drawn with. It is kept when setData supplies new
+     * samples. Values that are not above 0 count as 0.
+     */
+    public void setWaveGain(float gain) {
+        // Written so that NaN ends up as 0 too.
+        float newGain = gain > 0 ? gain : 0;
+        if (newGain == waveGain) {
+            return;
+        }
+
+        waveGain = newGain;
+        rebuildWave();
+    }
+
+    private void rebuildWave() {
         // Before layout gives a height or dataCount is zero, building waits for layoutNotes.
-        if (viewHeight != 0 && dataCount != 0) {
+        if (samples != null && viewHeight != 0 && dataCount != 0) {
             buildPaths();
             invalidate();
         }
